Renaming a group does not handle the name reliably. A name made only of spaces is accepted, and spaces around a real name are sent along with it, so a group can end up looking nameless. The rename dialog also opens with the value of whichever row is first, even when that is not the name row. Whitespace-only names should be refused with the existing error, other names should be submitted without surrounding whitespace, and the dialog should start from the tapped row's value.

The rename flow goes wrong at both ends. When it submits, `onDone` only tests `value.isNullOrEmpty()`, which is true for null and "" but false for a string of spaces. Such a string passes the check, the dialog is dismissed, and `updateGroup` receives it as the new name. When it opens, the "编组名称" branch finds its row by the title at `position` but fills `initialValue` from `data.firstOrNull()`. The branch and the prefill can therefore refer to two different rows, and they agree only while the name row is at index 0.

For submission I trim the value once into a local, test that local, and pass the same local to `updateGroup`. Switching the check to `isNullOrBlank` alone would refuse "   ", but it would still send " 客厅灯 " with its spaces. Trimming first covers both cases and keeps the check and the submitted name from drifting apart. Kotlin's `trim()` without arguments also strips the full-width space U+3000, which matters because Chinese input methods can easily produce it. Whitespace inside a name stays as typed.

For opening, I read the tapped row once and use that same item for both the `when` on its title and the prefill. Searching the list for the row titled "编组名称" would also work, but the branch has already established that the tapped row has that title, so a search would only repeat the match. The activity installs this listener on its own `deviceAdapter`, so `position` indexes the same list that the code reads. Matching by title stays as it is, and so does the handling of titles that no branch lists.

Some values show the difference. With "   ", the present check is false, so the dialog closes and three spaces go to `updateGroup`; afterwards the trimmed value is "", the dialog stays open and shows "请输入编组名称". With " 客厅灯 ", the spaces are sent today, while afterwards `updateGroup` gets "客厅灯". For the prefill, suppose "编组房间" with value "客厅" is at index 0 and "编组名称" with value "阳台灯" is at index 1. Tapping index 1 offers "客厅" as the name today and "阳台灯" afterwards. If the name row is first, the prefill is the same as before.

Null and "" keep their present result, because a null value stays null through the safe call and `isNullOrEmpty` still catches both. The comments on `onDone` and on the prefill describe the old rules, so they have to change too. A test should call `onDone` with null, "", "   " and a lone full-width space, and check that each one shows the error without dismissing the dialog or starting an update. It should also check that a padded name arrives trimmed, and that a name row at a non-zero index supplies its own value to the dialog.

@@ -24,28 +24,32 @@
 class GroupFunctionClickListener(private val activity: GroupAdvanceFunctionActivity) : OnItemClickListener,
     ValueChangeDialog.DoneCallback {
     /**
-     * A null or empty name keeps the dialog open with an error; only a non-empty value closes it
-     * and starts the update. dismissAllowingStateLoss lets the dismissal go through even after the
-     * activity has saved its state.
+     * Whitespace around the input is not part of the name, so it is trimmed before anything else.
+     * A name that is null, empty or only whitespace keeps the dialog open with an error; any other
+     * value closes it and starts the update with the trimmed name. dismissAllowingStateLoss lets
+     * the dismissal go through even after the activity has saved its state.
      */
     override fun onDone(dialog: ValueChangeDialog, value: String?) {
-        if (value.isNullOrEmpty()) {
+        // trim() also strips the full-width space that Chinese input methods produce.
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
             dialog.showError("请输入编组名称")
             return
         }
         dialog.dismissAllowingStateLoss()
-        GroupAdvanceFunctionActivity.updateGroup(activity, value)
+        GroupAdvanceFunctionActivity.updateGroup(activity, name)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = activity.deviceAdapter.data[position]
         // Rows are matched by their display title, so any title not listed here is ignored.
-        when (activity.deviceAdapter.data[position].title) {
+        when (item.title) {
             "编组名称" -> {
                 val dialog = ValueChangeDialog.newInstance(GroupFunctionClickListener(activity))
                 dialog.title = "编组名称"
-                // The prefill comes from the first row's value, not from the tapped position, so
-                // it is right only while the name row stays first.
-                dialog.initialValue = activity.deviceAdapter.data.firstOrNull()?.value
+                // The prefill comes from the tapped row itself, so it is the current name wherever
+                // the name row stands in the list.
+                dialog.initialValue = item.value
                 dialog.show(activity.supportFragmentManager, "group_name")
             }
 
